On the phone login page, the 60-second wait after sending a login code only lasts as long as that page instance. A user who switches to account login and back, or otherwise reopens the page, gets a fresh page with the send control enabled. They can request another SMS straight away, and the number they just typed is gone.

The wait should carry over to any phone login page opened while it is still running. The control should stay disabled and count down the seconds that remain. The field should offer the number the pending code went to, so only the code is left to type.

Today the only thing that keeps the send control disabled after a successful send is the `countDownTimer` held by the fragment instance. `sendCode` disables `sendCodeTv` before calling `controller.sendSMS`. On success it calls `startCountDown()`, which builds a 60-second `CountDownTimer` with 1-second ticks. That timer writes the seconds left into the label and, in `onFinish`, restores "获取验证码" and re-enables the control. `onDestroy` cancels the timer. Nothing outside the instance remembers that a code was sent.

This page is never reused. The account login page and the register page each open it with `new PhoneLoginFragment()`, and the host activity builds a new one for the tag as well. So a round trip to the account login and back gives a fresh fragment. Its `initView` only wires up the views and the agree box, and its send control starts enabled with the default label. The cooldown that `sendCode` carefully protects can be skipped with two taps. The user also loses the number they typed, even though the code they are waiting for went to that number.

The cooldown needs to outlive the instance. The natural home is two static fields: the moment of the last successful send and the number it went to. The one thing that must survive is a point in time, and every new instance can work out what is left from it. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not shorten or stretch the wait, and elapsed time only moves forward. A value of 0 means nothing has been sent in this process. I check that sentinel explicitly. Otherwise, on a device booted less than a minute ago, `0 + 60000 - now` would look like a running cooldown although no code was ever sent.

I considered writing the send time to preferences through `SPUtil`, as the login already does for the token. That would also survive the process being killed. But the file only ever saves through `SPUtil` and never reads, and a stored timestamp becomes meaningless after a reboot when it is based on elapsed time. A wall-clock timestamp would bring back the clock problem. Keeping it in memory covers the case that really happens, which is moving between login pages inside one running SDK activity. It also adds no new stored key that saved data would then depend on.

I also considered keeping the fragment instance alive or reusing it, but the callers create new instances by design, and I do not want to change how pages are loaded for the sake of one timer. The fragment should simply be able to pick up an existing cooldown when it is built.

`startCountDown` takes the number of milliseconds to count. A fresh send passes the full `SEND_CODE_COOLDOWN_MILLIS` of 60 seconds, and a resumed page passes what is left. The tick and finish bodies stay exactly as they are, so the label format "Ns" and the final "获取验证码" text do not change. I pull the 60 seconds and the 1-second step into constants because two places now need the full length: the fresh countdown and the remaining-time calculation.

A small static helper returns the time left: 0 when nothing was sent, otherwise the send time plus the cooldown minus now, clamped at 0. A new method called at the end of `initView` uses it. If nothing is left it does nothing, so a page opened with no pending cooldown behaves exactly as it does today. If time is left, it disables `sendCodeTv` and starts the countdown with the remainder. If the phone field is empty and a number is remembered, it also puts that number in the field, moves the cursor to its end and focuses the code field.

The field is filled only when it is empty. If view state restoration brings back what the user had typed, that text wins over the remembered number, which is the less surprising result.

In `sendCode` I capture the trimmed number once, before the request, and pass that value to `sendSMS`. The success callback records the number the SMS was actually sent to, not whatever the field holds when the response arrives. The user may have edited the field in the meantime. Passing the captured value instead of calling `getPhone()` again sends the same string as today, because nothing can change the field between the validation and the call.

The send time is recorded only in `onSuccess`. A failed request re-enables the control and leaves no cooldown behind, as it does now. The toast and the countdown start in the same order as before, and the new fields are set just ahead of them.

Take an example. A code is sent successfully when `elapsedRealtime()` reads 1,000,000. After 20,600 ms the user goes to the account login and returns. Today the new page shows "获取验证码", enabled, and a tap sends a second SMS. With the new lines, the remaining time is 1,000,000 + 60,000 − 1,020,600 = 39,400 ms. The control starts disabled, the first tick shows "39s", and it re-enables when `elapsedRealtime()` passes 1,060,000. Take a second case: the user returns after 75 seconds. The calculation gives a negative number, clamped to 0, so the page opens exactly as it does today, with an empty phone field and an enabled control.

There are edge cases. If the remainder is under one second, `CountDownTimer` skips the ticks and goes straight to `onFinish`, so the control briefly keeps the layout's default label and then re-enables. That is harmless. A request still in flight when the user leaves is a narrower gap. When its success arrives, it records the static time, so any page opened after that moment resumes the cooldown. A page opened before the response arrives cannot know about it. That callback still runs `startCountDown` against the old page, which is how the present code behaves too. The cooldown is per process. If the SDK process dies, the next launch starts clean, which I accept given the reasons above.

`onDestroy` still cancels the instance's timer, and that is still right. Only the visual countdown stops; the cooldown itself now lives in the static fields. Its comment currently says the timer is null if no code was ever sent. That is no longer true, because a page that resumed a cooldown has a timer without sending anything. I reword it to say the timer exists only when this page sent a code or picked up a running cooldown.

A test should pin down four things. After a successful send, a second instance built within the window has its send control disabled and its phone field filled with the sent number. A failed send leaves a second instance enabled with an empty field. Once the window has passed, a new instance is enabled again. A number the user typed into a restored field is not overwritten.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,16 @@
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String AREA_CODE = "86";
+    // How long the send control stays disabled after a code is sent, and how often its label
+    // counts down.
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // When the last login code was sent, as SystemClock.elapsedRealtime(), and the number it was
+    // sent to. They are static because every trip back to this page builds a new fragment, and
+    // the cooldown must carry over to it. 0 means no code has been sent in this process.
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone;
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -70,6 +81,8 @@
         sendCodeTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         switchAccountLl.setOnClickListener(this);
+        // A page opened while an earlier cooldown is still running picks it up where it stands.
+        restoreCountDown();
     }
 
     private String getPhone() {
@@ -119,15 +132,19 @@
             return;
         }
         // The control is disabled before the request so that repeated taps cannot send several
-        // codes. A failure re-enables it, and a success keeps it disabled until the countdown
-        // ends.
+        // codes. A failure re-enables it and records nothing. A success records when and to which
+        // number the code went, so the control stays disabled until the cooldown ends, also on a
+        // later instance of this page.
+        String phone = getPhone();
         sendCodeTv.setEnabled(false);
-        controller.sendSMS(getContext(), getPhone(), String.valueOf(Constant.SMS_TYPE_LOGIN), AREA_CODE,
+        controller.sendSMS(getContext(), phone, String.valueOf(Constant.SMS_TYPE_LOGIN), AREA_CODE,
                 new WelfareController.ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodePhone = phone;
                         showToast("验证码已发送");
-                        startCountDown();
+                        startCountDown(SEND_CODE_COOLDOWN_MILLIS);
                     }
 
                     @Override
@@ -138,10 +155,11 @@
                 });
     }
 
-    private void startCountDown() {
-        // Counts 60 seconds in 1-second steps, and the label shows whole seconds left: 59400 ms
-        // remaining shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Counts down the given time in 1-second steps, and the label shows whole seconds left:
+        // 59400 ms remaining shows "59s". A fresh send passes the full 60 seconds, a resumed
+        // cooldown passes what is left of it.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setText((millisUntilFinished / 1000) + "s");
@@ -153,6 +171,37 @@
                 sendCodeTv.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Time left of the cooldown started by the last successful send, in milliseconds, or 0 when
+     * no code was sent in this process or the cooldown is over.
+     */
+    private static long getRemainingCooldown() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + SEND_CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Resumes a running cooldown on a new instance of this page: the send control starts
+     * disabled and counts down the time that is left. When the phone field is empty it is filled
+     * with the number the pending code went to, so that only the code has to be typed.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(lastCodePhone)) {
+            phoneEt.setText(lastCodePhone);
+            phoneEt.setSelection(lastCodePhone.length());
+            codeEt.requestFocus();
+        }
+        sendCodeTv.setEnabled(false);
+        startCountDown(remaining);
     }
 
     private void login() {
@@ -228,8 +277,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from updating the label after the fragment is gone. The timer is null if no
-        // code was ever sent.
+        // Stops ticks from updating the label after the fragment is gone. The cooldown itself is
+        // kept in lastCodeSentAt, so a later instance resumes it. The timer is null unless this
+        // page sent a code or picked up a running cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
